The small page thumbnails sent out after a book shot have no upper limit on their length. Only one side is aimed at 50 dp, so a long, narrow page yields a very long bitmap. The uncorrected crop is also sized from the whole frame instead of the piece cut out, so a half-frame crop of a landscape shot ends up thinner than intended. We want both kinds of thumbnail to follow one rule: shorter side 50 dp, proportions kept, and the longer side never above 150 dp, shrinking the whole thumbnail where necessary. Ordinary page shapes corrected from detected edges should keep today's size.

I start with how the two thumbnail paths choose their scale. The perspective path takes the smaller of dstWidth and dstHeight as miniSize and scales so that this side becomes 50 dp. The crop path takes the smaller side of finalResult.bitmap, the whole frame, and applies the resulting factor to the piece it cuts out. Neither looks at the longer side, so the length of the thumbnail is whatever the proportions produce.

For the perspective path this matters when the corrected area is a strip, which a poor edge detection or a narrow column can probably produce. Take a density where 50 dp is 150 px and a corrected size of 400 by 6000. The present scale is 150 / 400 = 0.375, so the bitmap is 150 by 2250 pixels, about 1.35 MB in ARGB_8888, for something meant to be a tiny preview. With a 150 dp ceiling, 450 px here, the long side allows only 450 / 6000 = 0.075, and the output becomes 30 by 450.

The crop path has a different weakness: its reference is the wrong rectangle. With a 1600 by 1200 frame and a crop covering the lower half, the piece is 1600 by 600. Today the factor is 150 / 1200 = 0.125, taking the division as fractional, which gives 200 by 75, half the intended short side. Measured on the piece itself, the short side asks for 150 / 600 = 0.25 and the long side permits 450 / 1600, roughly 0.28, so 0.25 wins and the thumbnail is 400 by 150. That division also lacks the 1.0f factor the perspective path carries; if convertDipToPixels returns an int, it would truncate to zero for any frame larger than 50 dp. I still have to check its return type, but doing the arithmetic in float in one place settles the question either way.

So I want a single private method, thumbnailScale, that takes the width and height of the page area, works out the factor each side would allow and returns the smaller one. Both paths call it, and the two dp figures become named constants. I could cap each path separately, but the two formulas have already drifted apart, and repeating a second limit in both invites the same thing again. Cutting the long side off instead of shrinking would keep strips thicker, yet it would hide part of the page, and a thumbnail should show all of what was captured.

I choose 150 dp because it permits shapes up to three to one before anything shrinks. A corrected size of 2000 by 3000 still gets 0.075, since the long side would allow 0.15, so the worked example beside the output size remains correct. The comment saying that the shorter corrected side is 50 dp is no longer always true and needs to mention the limit.

The ceiling brings one new edge case. Very thin shapes can now round down to nothing: 10 by 6000 scales by 0.075 to a width of 0.75, which the int cast turns into 0, and Bitmap.createBitmap rejects a zero width. Today the same shape gives a 150 by 90000 bitmap, which is hardly better. I therefore hold outputWidth and outputHeight at one pixel or more. Rotation needs no special treatment, because for 90 and 270 degrees the same factor applies to both sides and only the roles of width and height swap.

In the crop path I compute the integer crop rectangle once and use it for both the scale and the cut, so the size being measured is exactly the size being taken. The rectangle keeps the same integer casts as today, so the pixels selected from the frame do not change, only how far they are scaled.

The tab manager calls showSplitResult with the result, capture mode, orientation and position, and that call stays as it is; what differs is the size of some bitmaps it leads to. Tests should pin down 2000 by 3000 unchanged at 150 by 225, the 400 by 6000 strip limited to 450 on its long side with and without a 90 degree rotation, the 1600 by 600 crop at 400 by 150, and the 10 by 6000 case producing a bitmap instead of an exception.

@@ -59,6 +59,16 @@
  * 智能扫描书籍，负责缩略图、预览flow的处理
  */
 public class ScanBookCameraUIHelper implements LifecycleObserver {
+    /**
+     * Target length of a page thumbnail's shorter side, in dp.
+     */
+    private static final int THUMBNAIL_SHORT_SIDE_DP = 50;
+    /**
+     * Upper limit for a page thumbnail's longer side, in dp. Shapes beyond 3:1 are shrunk as a
+     * whole to stay within it.
+     */
+    private static final int THUMBNAIL_LONG_SIDE_DP = 150;
+
     private final BottomMenuVModel mBottomMenuVModel;
     private final CameraMainViewModel mTopBarVModel;
     private ExtendedViewModelHub mCameraViewModel;
@@ -376,13 +386,17 @@
         float bottom3 = Math.max(bottom2, 0);
         bottom = bottom3 * finalResult.bitmap.getHeight();
 
-        // The scale is 50 dp in pixels over the bitmap's shorter side, and createBitmap applies it
-        // while cutting, so a crop spanning that whole side comes out about 50 dp.
-        int minSize = Math.min(finalResult.bitmap.getWidth(), finalResult.bitmap.getHeight());
+        // The scale is based on the cropped piece, not on the whole frame, and createBitmap
+        // applies it while cutting.
+        int cropLeft = (int) left;
+        int cropTop = (int) top;
+        int cropWidth = (int) right - cropLeft;
+        int cropHeight = (int) bottom - cropTop;
+        float scale = thumbnailScale(cropWidth, cropHeight);
         Matrix tempMatrix = new Matrix();
-        tempMatrix.postScale(ResourceUtil.convertDipToPixels(50) / minSize, ResourceUtil.convertDipToPixels(50) / minSize);
-        Bitmap bitmap = Bitmap.createBitmap(finalResult.bitmap, (int) left, (int) top, (int) right -
-                (int) left, (int) bottom - (int) top, tempMatrix, false);
+        tempMatrix.postScale(scale, scale);
+        Bitmap bitmap = Bitmap.createBitmap(finalResult.bitmap, cropLeft, cropTop, cropWidth,
+                cropHeight, tempMatrix, false);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("bitmap", bitmap);
@@ -434,6 +448,16 @@
     }
 
     /**
+     * Scale that brings the shorter side of a page area to THUMBNAIL_SHORT_SIDE_DP, or less when
+     * the longer side would otherwise exceed THUMBNAIL_LONG_SIDE_DP.
+     */
+    private static float thumbnailScale(int width, int height) {
+        float shortSideScale = 1.0f * ResourceUtil.convertDipToPixels(THUMBNAIL_SHORT_SIDE_DP) / Math.min(width, height);
+        float longSideScale = 1.0f * ResourceUtil.convertDipToPixels(THUMBNAIL_LONG_SIDE_DP) / Math.max(width, height);
+        return Math.min(shortSideScale, longSideScale);
+    }
+
+    /**
      * Corner coords are normalized to the frame after rotation, so for 90 or 270 degrees width and
      * height are swapped before scaling to pixels. A null size from calcCorrectSize, or a null or
      * empty transform, returns null, and the caller then posts an empty parameter map.
@@ -484,22 +508,21 @@
         matrix.setValues(matrixTemp);
         // The post-operations chain from bitmap pixels: scale to the unit square, rotate by minus
         // the output rotation around its centre, and scale to the rotated frame size. Then the
-        // perspective transform is applied, and the result shrinks so the shorter corrected side
-        // is 50 dp.
+        // perspective transform is applied, and the result is scaled so the shorter corrected side
+        // is 50 dp, or less if the longer side would pass its limit.
         Matrix transitionMatrix = new Matrix();
         transitionMatrix.postScale(1.0f / bitmapWidth, 1.0f / bitmapHeight);
         transitionMatrix.postRotate(-finalOutputRotation, 0.5f, 0.5f);
         transitionMatrix.postScale(isFlipSize ? bitmapHeight : bitmapWidth, isFlipSize ? bitmapWidth : bitmapHeight);
         transitionMatrix.postConcat(matrix);
-        int miniSize = dstWidth < dstHeight ? dstWidth : dstHeight;
-        float scaleFloat = 1.0f * ResourceUtil.convertDipToPixels(50) / miniSize;
+        float scaleFloat = thumbnailScale(dstWidth, dstHeight);
         transitionMatrix.postScale(scaleFloat, scaleFloat);
 
         // Example: at a density where 50 dp is 150 px, a corrected size of 2000×3000 gives a scale
         // of 0.075. With rotation 90 the output is 3000×0.075 = 225 wide and 2000×0.075 = 150
-        // high.
-        int outputWidth = (int) ((isFlipSize ? dstHeight : dstWidth) * scaleFloat);
-        int outputHeight = (int) ((isFlipSize ? dstWidth : dstHeight) * scaleFloat);
+        // high. A very thin page limited by its longer side still keeps at least one pixel.
+        int outputWidth = Math.max(1, (int) ((isFlipSize ? dstHeight : dstWidth) * scaleFloat));
+        int outputHeight = Math.max(1, (int) ((isFlipSize ? dstWidth : dstHeight) * scaleFloat));
         Bitmap bitmapOutput = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas1 = new Canvas(bitmapOutput);
         // For a nonzero rotation, the canvas maps the corrected image to the unit square, rotates
